An order line is meant to be an immutable record, yet its lists and maps are whatever objects the caller passed in. If the caller later changes one of them, such as the options chosen under a modifier, the line changes too, and so does every line copied from it. That can upset price data and comparisons between lines. A line should keep the contents it was built with, however it was built or copied. Contents, order and absent (null) collections should read as today. Trying to modify a line's collections should fail.

The header comment calls this class an immutable record, and for the scalar values that holds, since strings, boxed values and doubles cannot change behind its back. The nine collection fields are different. In both constructors, variants, addons, modifiers, the three price maps, modifierPrefixes, inputValues and comboSelections are assigned straight from the parameter. The field reference is fixed, but the object behind it still belongs to whoever passed it, so the promise only covers the reference.

Take a line built through the plain constructor with variants holding "size" mapped to "L". The constructor stores that map object. If the caller then reuses the map and puts "S" under "size", the already built line reports "S", although nothing was done to the line itself. With a private snapshot taken at construction, the line still says "L" after the same call, and the caller's map is free to move on.

The masked constructor has the same weakness. With seen0 = 67, bits 0, 1 and 6 are set, so the test against 0x40 passes and the variants argument is stored as it is. A freshly decoded map is probably not retained by anyone else, so the risk is smaller there, but the two ways of building a line should give the same guarantee. I do not want the safety of a line to depend on which constructor made it.

copy widens the problem. It hands the source item's collections to the plain constructor, and its comment says outright that the new line holds the very same list and map objects. A change made through one line's addons therefore shows up in the other line as well. Two lines that differ in, say, workflow status should not be coupled through a shared list.

This matters to real callers. The order status code compares a server item with the item kept in an expiry override by calling equals, and it builds overridden lines through copy. The header says equality and hash code cover all thirty fields, which includes the collections. If a map changes after the line is stored, a comparison made later answers a different question from the one the caller had in mind, and a line used as a hash key could no longer be found.

The fix belongs in the constructors, because every line passes through one of them. Asking each caller to copy its collections first would spread the rule over the program and fail silently wherever someone forgets. Copying only inside copy would separate derived lines from their source but leave the first line exposed to its creator. Taking the snapshot at construction covers both cases, and copy gets it for free because it ends in the plain constructor.

A copy alone is not quite enough. The fields are public, so anyone holding a line could still call put or add on the stored collection and alter the record. I therefore wrap each snapshot with the unmodifiable views from java.util.Collections. The visible consequence is that such a call throws UnsupportedOperationException where a mutable argument previously let it succeed. That is the intended difference, and it is worth checking that no code relies on editing a line in place. The request mapper, for one, merely reads addonPrices into a local at that point.

modifiers needs its own treatment, since each key maps to a list. Suppose the map has "sauce" with a list containing "mild", and the caller later adds "hot" to that inner list. Today the line shows both entries. If I copied only the outer map, it would still show both, because the copied map would point at the same inner list. Snapshotting each inner list as well leaves the line with just "mild".

Absent collections must stay null. The masked constructor stores null when a bit is clear, and the plain constructor accepts null as it stands, so the helpers return null for null rather than an empty collection. Turning null into empty would change what gets encoded, since the serializer treats a non-null modifierPrefixes as something to write out. An empty collection likewise stays an empty one. An inner modifier list that is null goes through the same path and remains null under its key.

I choose ArrayList and LinkedHashMap for the snapshots because they keep the iteration order of the source and accept null elements. The newer List.copyOf and Map.copyOf would look shorter, but they reject nulls, and Map.copyOf makes no promise about order. Either could turn an input accepted today into an exception or a reordered ticket. The unmodifiable list and map views delegate equals, hashCode and toString to what they wrap, so comparisons by content and printed text keep working.

There is a cost: copy now duplicates the collections each time, even though the source line's are already read-only. I accept that, because the collections on one order line are probably small and the rule stays simple. Nested wrappers do not build up, because every snapshot reads the elements into a fresh list or map before wrapping it once. Passing existing snapshots along would need a way to tell them from a caller's own unmodifiable view, which can still change underneath.

The snapshot stops at the collections. The entries of inputValues and comboSelections are kept as the same objects, so if those types had mutable state of their own, that would still be shared; they are probably plain value records like this one, which should be confirmed. A caller that changes a collection on another thread while the line is being built can also still hit a concurrent modification error. That needs care on the caller's side and no snapshot can hide it.

Two comments go out of date with this. The header says the plain constructor takes every value as given, which will be true only of the scalars, and the remark in copy about the very same list and map objects becomes wrong. Both should describe the new behaviour, because they are where a reader learns who owns a collection. The parameter lists, field names and field types stay as they are, so existing callers compile without change.

A test should build a line through each constructor from mutable collections, alter all of them afterwards, including an inner modifier list, and check that the line still equals one built from untouched data. It should then derive a line through copy and check that its contents match while the collections are separate objects. Further cases should pin that null stays null, that map order survives, and that add or put on a stored collection throws, for the inner modifier lists too.

@@ -3,7 +3,9 @@
  * chosen variants, addons, modifiers, input values and combo selections, its prices, and its
  * status flags and timestamps. The masked constructor fills it from decoded data: bit i of seen0
  * admits the i-th parameter after seen0, and an absent slot falls back to null, 1.0 or 0.0. The
- * plain constructor takes every value as given. copy derives a new line in which only quantity,
+ * plain constructor takes every scalar value as given. Both constructors store read-only
+ * snapshots of the lists and maps they receive, with null kept as null, so a later change to a
+ * caller's collection never reaches the line. copy derives a new line in which only quantity,
  * total price, workflow status, locked and completed can change. equals, hashCode and toString
  * cover all thirty fields in declaration order.
  */
@@ -11,6 +13,9 @@
 
 import com.lanmevia.orders.OrderItem$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,17 +115,20 @@
         if ((seen0 & 0x40) == 0) {
             this.variants = null;
         } else {
-            this.variants = variants;
+            // Collections are never stored as passed. The line keeps its own read-only snapshot,
+            // here and for every list and map below.
+            this.variants = snapshotMap(variants);
         }
         if ((seen0 & 0x80) == 0) {
             this.addons = null;
         } else {
-            this.addons = addons;
+            this.addons = snapshotList(addons);
         }
         if ((seen0 & 0x100) == 0) {
             this.modifiers = null;
         } else {
-            this.modifiers = modifiers;
+            // modifiers nests lists inside its map, so the inner lists need a snapshot as well.
+            this.modifiers = snapshotModifiers(modifiers);
         }
         // itemPrice (bit 9, 0x200) and totalPrice (bit 14, 0x4000) are primitive doubles, so
         // absence gives 0.0 rather than null.
@@ -132,22 +140,22 @@
         if ((seen0 & 0x400) == 0) {
             this.variantPrices = null;
         } else {
-            this.variantPrices = variantPrices;
+            this.variantPrices = snapshotMap(variantPrices);
         }
         if ((seen0 & 0x800) == 0) {
             this.addonPrices = null;
         } else {
-            this.addonPrices = addonPrices;
+            this.addonPrices = snapshotMap(addonPrices);
         }
         if ((seen0 & 0x1000) == 0) {
             this.modifierPrices = null;
         } else {
-            this.modifierPrices = modifierPrices;
+            this.modifierPrices = snapshotMap(modifierPrices);
         }
         if ((seen0 & 0x2000) == 0) {
             this.modifierPrefixes = null;
         } else {
-            this.modifierPrefixes = modifierPrefixes;
+            this.modifierPrefixes = snapshotMap(modifierPrefixes);
         }
         if ((seen0 & 0x4000) == 0) {
             this.totalPrice = 0.0d;
@@ -175,12 +183,12 @@
         if ((262144 & seen0) == 0) {
             this.inputValues = null;
         } else {
-            this.inputValues = inputValues;
+            this.inputValues = snapshotList(inputValues);
         }
         if ((524288 & seen0) == 0) {
             this.comboSelections = null;
         } else {
-            this.comboSelections = comboSelections;
+            this.comboSelections = snapshotList(comboSelections);
         }
         if ((1048576 & seen0) == 0) {
             this.note = null;
@@ -246,20 +254,22 @@
         this.quantity = quantity;
         this.soldByWeight = soldByWeight;
         this.variantId = variantId;
-        this.variants = variants;
-        this.addons = addons;
-        this.modifiers = modifiers;
+        // The caller may go on changing the collections it passed in, so the line stores
+        // read-only snapshots of them. A null collection stays null.
+        this.variants = snapshotMap(variants);
+        this.addons = snapshotList(addons);
+        this.modifiers = snapshotModifiers(modifiers);
         this.itemPrice = itemPrice;
-        this.variantPrices = variantPrices;
-        this.addonPrices = addonPrices;
-        this.modifierPrices = modifierPrices;
-        this.modifierPrefixes = modifierPrefixes;
+        this.variantPrices = snapshotMap(variantPrices);
+        this.addonPrices = snapshotMap(addonPrices);
+        this.modifierPrices = snapshotMap(modifierPrices);
+        this.modifierPrefixes = snapshotMap(modifierPrefixes);
         this.totalPrice = totalPrice;
         this.workflowStatus = workflowStatus;
         this.locked = locked;
         this.completed = completed;
-        this.inputValues = inputValues;
-        this.comboSelections = comboSelections;
+        this.inputValues = snapshotList(inputValues);
+        this.comboSelections = snapshotList(comboSelections);
         this.note = note;
         this.readyAt = readyAt;
         this.course = course;
@@ -270,6 +280,45 @@
         this.addedAt = addedAt;
         this.guestNo = guestNo;
         this.parentLineId = parentLineId;
+    }
+
+    /**
+     * Returns a read-only list with the elements source holds now, in the same order, or null when
+     * source is null. The elements themselves are shared, not copied.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only map with the entries source holds now, in the same iteration order, or
+     * null when source is null. Use it only for maps whose values cannot change, such as strings
+     * and prices.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Does the same for modifiers, where each key maps to a list. Copying only the outer map would
+     * leave the inner lists shared with the caller, so each of them gets its own snapshot too.
+     */
+    private static Map snapshotModifiers(Map source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap snapshot = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            snapshot.put(entry.getKey(), snapshotList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     // Copies the item; a set bit in mask keeps the item's own value instead of the given one.
@@ -289,8 +338,9 @@
         Intrinsics.checkNotNullParameter(lineId, "lineId");
         String itemId = orderItem.itemId;
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        // Every other field is passed through unchanged, so the new line holds the very same list
-        // and map objects as the source item.
+        // Every other field keeps the source item's value. The constructor takes fresh snapshots
+        // of the lists and maps, so the new line has equal contents but shares no list or map
+        // object with the source item.
         return new OrderItem(lineId, itemId, orderItem.itemName, newQuantity, orderItem.soldByWeight, orderItem.variantId, orderItem.variants, orderItem.addons, orderItem.modifiers, orderItem.itemPrice, orderItem.variantPrices, orderItem.addonPrices, orderItem.modifierPrices, orderItem.modifierPrefixes, newTotalPrice, newWorkflowStatus, newLocked, newCompleted, orderItem.inputValues, orderItem.comboSelections, orderItem.note, orderItem.readyAt, orderItem.course, orderItem.held, orderItem.firedAt, orderItem.heldAt, orderItem.prepAhead, orderItem.addedAt, orderItem.guestNo, orderItem.parentLineId);
     }
 
